Widevine rights acquisition gives up on the framework's answer after a fixed five seconds. On a slow network the rights can arrive later than that, and playback then fails with an unknown error. Code that creates the initializer should be able to choose how long to wait, in milliseconds, with non-positive values refused. Anyone who does not choose must keep today's five seconds.

The wait on the latch is bounded by `WAIT_TIME`, a private constant of 5000 milliseconds, and the constructor takes only the context, app version, content id, session and device id. So whoever builds a `WidevineDrmInitializer` has no say in the limit. The result of `await` is ignored, and the comment above it spells out the consequence: when no event comes in time, neither flag is set and the caller gets `CommonDrmError.UNKNOWN`. A late answer therefore looks the same as an unexplained failure, and the only way to allow more time is to change the constant for everybody.

Raising the constant is the obvious shortcut, but it makes every user with a silent framework sit longer before seeing an error, and the right figure depends on where the initializer is used. I prefer a per-instance value, stored next to the other final fields and supplied through an additional six-argument constructor. The five-argument constructor stays and passes `WAIT_TIME`, so existing construction compiles and waits exactly as it does now. A setter would let the limit move while another thread is in the wait, and a parameter on `initDrm` probably means touching the `DrmInitializer` contract, which is too much for this need.

Take rights that are reported 8000 milliseconds after the wait begins. Today `await` returns at 5000, the success flag is still false, and the result is `CommonDrmError.UNKNOWN`. With a wait time of 15000, the latch is released at about 8000 and the call returns null, meaning success. If instead the event comes after 2000 milliseconds, both limits give the same result at the same moment, because the latch wakes the thread early; a larger value costs time only when nothing arrives.

Zero and negative values need a decision. `CountDownLatch.await` does not reject them: it simply does not wait, so an acquisition still in progress would be reported as unknown straight away. That is never a useful configuration, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The default of 5000 passes this check, so the old constructor cannot start throwing. I also document that the limit covers only the wait for the framework's events, which starts after `acquireRights` has returned 0, and not the time spent in that call itself. The opening comment and the one beside the `await` both tie the limit to the fixed figure, so they have to be reworded too.

A test should pin down that an event arriving after a short custom limit yields `CommonDrmError.UNKNOWN`, while the same delay under a longer limit yields null. It should also check that 0 and -1 are refused, that 1 is accepted, and that the five-argument constructor still gives up after 5000 milliseconds. How easily the framework client can be faked for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Acquires Widevine rights through DrmManagerClient and blocks the calling thread until the
- * framework reports either installed rights or an error, for at most WAIT_TIME milliseconds.
+ * framework reports either installed rights or an error, for at most the wait time given to the
+ * constructor, which is WAIT_TIME milliseconds unless the caller chooses another.
  * Listeners set on the client write the outcome flags and release a one-count latch that initDrm
  * waits on after acquireRights returns 0. A non-zero acquireRights return, a recorded error type,
  * an interrupt or an empty outcome each map to a distinct PlayerError. Both listeners are removed
@@ -68,9 +69,28 @@
 	 */
 	private volatile boolean mIsSuccessful;
 	private volatile int mErrorType;
+	/**
+	 * Wait time in milliseconds for callers that do not choose their own.
+	 */
 	private static final long WAIT_TIME = 5000;
+	private final long mWaitTime;
 
 	public WidevineDrmInitializer(Context context, int appVersion, int contentId, String session, String deviceId) {
+		this(context, appVersion, contentId, session, deviceId, WAIT_TIME);
+	}
+
+	/**
+	 * @param waitTime longest time in milliseconds to wait for the framework's events once
+	 *                 acquireRights has returned 0; the time spent in acquireRights itself is not
+	 *                 counted
+	 * @throws IllegalArgumentException if waitTime is zero or negative, since the outcome would
+	 *                                  then be read without any wait
+	 */
+	public WidevineDrmInitializer(Context context, int appVersion, int contentId, String session, String deviceId, long waitTime) {
+		if (waitTime <= 0) {
+			throw new IllegalArgumentException("waitTime must be positive: " + waitTime);
+		}
+		mWaitTime = waitTime;
 		mContext = context;
 		mAppVersion = appVersion;
 		mContentId = contentId;
@@ -122,10 +142,10 @@
 				if (acquired == 0) {
 					try {
 						// The await result is ignored, so a timeout falls through to the flags.
-						// With no event within 5000 ms, neither flag is set and the result is
+						// With no event within mWaitTime ms, neither flag is set and the result is
 						// CommonDrmError.UNKNOWN. TIMEOUT is returned only when the wait is
 						// interrupted without success.
-						latch.await(WAIT_TIME, TimeUnit.MILLISECONDS);
+						latch.await(mWaitTime, TimeUnit.MILLISECONDS);
 					} catch (InterruptedException e) {
 						if (mIsSuccessful) {
 							return null;
